When someone tries to move a directory into itself or into one of its own subdirectories, the move dialog has only the generic "Enter Valid Target Directory" text to show. Add a specific English message that names the offending item, so users understand why the destination is rejected.

The bundle maps int constants to positions in the contents array. There are eleven entries, indexes 0 to 10. The only validation text for a bad destination is MOVE_DESTINATION_INVALID, "Enter Valid Target Directory". It tells the user nothing about why a target is refused. A common case is choosing the moved directory itself, or a folder beneath it, as the target. That case deserves its own wording, and it should name the item, the same way DLG_TITLE_0 uses "Move {0}".

I add a new constant at the next free index, 11, and append the matching string as the last element of contents. Appending is the only safe option. The class comment says the indexes share their values with every other locale file, and the contents comment warns that reordering shifts every later lookup. Inserting the entry next to MOVE_DESTINATION_INVALID would read more naturally, but it would renumber both archive constants and break every other locale. I also considered rewording the existing entry 8, but that would change text that callers already show for other invalid targets.

The new string takes one argument at {0}, the name of the item being moved. It carries an I18N comment like its neighbours. The comments this addition makes false have to change too. The class doc becomes "constants 0 to 11", and the contents comment becomes "Twelve entries" and notes that both entries 2 and 11 take an argument. The other locale bundles probably need a translated entry at index 11 as well, or they rely on fallback to this one; that still has to be checked. A test should check that the contents array length is twelve and that the new constant equals the last index.

Today contents has entries only at 0 through 10, so a lookup of index 11 falls outside the array. With the change, formatting entry 11 with the argument "src" gives "Cannot move src into itself or one of its subdirectories." All existing lookups, for example DLG_TITLE_0 giving "Move {0}", stay the same because no earlier position moves.

@@ -4,7 +4,7 @@
 
 /**
  * English strings for the move dialog, addressed by int position rather than string key. The
- * constants 0 to 10 are indexes into contents and share their values with every other locale file.
+ * constants 0 to 11 are indexes into contents and share their values with every other locale file.
  */
 public final class MoveDialogArb_en extends ArrayResourceBundle {
 
@@ -86,6 +86,13 @@
     public static final int ARCHIVED_CONTENT_CANNOT_MODIFY_MESSAGE = 10;
 
     /**
+     * <code>MOVE_DESTINATION_INSIDE_SOURCE = 11</code>
+     *
+     * "Cannot move {0} into itself or one of its subdirectories."
+     */
+    public static final int MOVE_DESTINATION_INSIDE_SOURCE = 11;
+
+    /**
      * Return the contents array.
      * @return the contents.
      */
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Eleven entries, index i for constant i; reordering or removing one shifts every later
-     * lookup. Entry 2 takes one argument at {0}. The trailing spaces in "cannot be moved " and
+     * Twelve entries, index i for constant i; reordering or removing one shifts every later
+     * lookup. Entries 2 and 11 each take one argument at {0}. The trailing spaces in "cannot be moved " and
      * "directly through " keep the words apart once the pieces are joined.
      */
     private static final Object[] contents = {
@@ -128,7 +135,10 @@
         
         "Cannot modify archive files",
         
-        "Contents of archive file cannot be modified"
+        "Contents of archive file cannot be modified",
+
+        /* I18N: Validation for the move dialog when the destination lies inside the moved item. Single argument is the item name. */
+        "Cannot move {0} into itself or one of its subdirectories."
         
     };
 }
